While a leaderboard page is loading, it composes all fifty placeholder rectangles at once, although only those that fit the screen can be seen. This happens on every page that loads. The placeholders also ignore the navigation bar insets that the loaded list respects. With the bar on the side of the screen, they run underneath it and the layout shifts sideways when the data arrives. A loading page should only do the work for the rows that fit, up to the present fifty, and should use the same insets as the loaded list. The loading view must remain non-scrollable, and the loaded list must behave as it does today.

When `uiState.isLoading` is true, `invoke` builds a plain `Column` and runs a `for` loop over `0 until 50`, calling `BrisariaLoadingRectangle` each time. A `Column` has no notion of a viewport, so all fifty children are composed and measured however tall the page is. The same `uiState` serves every page of the pager, so two pages that are both on screen during a swipe would each pay this cost while loading.

The second problem is the insets. `WindowInsets.navigationBars.asPaddingValues()` is read only in the `else` branch, so only the loaded `LazyColumn` receives it. In portrait the inset is normally at the bottom, and the difference hardly matters for a view that does not scroll. In landscape with button navigation the inset can be on the left or right. The placeholders then extend under the bar while the real rows do not, and the content jumps sideways at the moment `isLoading` turns false.

Both problems go away if the placeholders are drawn by a `LazyColumn` that gets the same content padding as the real list. A lazy list composes only the items that reach into its viewport, so I do not have to calculate how many fit. I keep fifty as the item count, which makes it an upper bound instead of the number always composed. The padding has to be read before the `if`, so that both branches use one value.

I considered measuring the page with `BoxWithConstraints` and dividing its height by the row height. That would mean adding `56.dp` to twice `brisariaSpacing.XS` by hand and keeping the sum in step with the row's modifier. Simply lowering the constant is no better, because a number that suits a phone leaves a gap on a tall tablet. The lazy list handles both cases, and this class already depends on it for the loaded state.

Another option is a single `LazyColumn` whose content switches between placeholders and real items. I decide against it because the two states would then share one scroll state. Today the loaded list is created inside the `else` branch without an explicit state, so it leaves composition when loading starts again. Sharing the state would change where the list stands after a reload, which is a separate decision. Two separate lists leave that behaviour alone.

Take a page 800dp high with no inset. The present loop composes 50 rectangles. Each row is at least 56dp high, so fourteen rows cover 784dp and a fifteenth begins before the bottom edge. The new list therefore composes at most 15 rows, and fewer once the vertical `XS` padding is counted. Now take a page 900dp wide with a 48dp navigation bar on the right. At present the placeholders are offered the full 900dp, whereas the list rows are offered 852dp. With the shared padding both are offered 852dp, before any horizontal padding of their own.

The bottom edge changes slightly as well. A `Column` offers each child only the height that is left, so the row that crosses the edge is probably squashed and the rows after it get no height. In a lazy list every row keeps its full height and the last one is clipped by the viewport, which looks more like a list that continues. On a page tall enough for all fifty rows, all fifty are still shown, as now.

The placeholder list needs `userScrollEnabled = false`, because the present `Column` cannot be scrolled and dragging through empty rectangles would serve no purpose. Horizontal swipes between pages belong to the pager and are not affected. A `LazyColumn` needs a bounded height, but the loaded state already imposes that requirement on the same `Box`, so loading adds no new constraint. The loop variable `index`, which shadows the page index at present, is no longer needed. The header comment speaks of a column of placeholders, so it has to describe the new behaviour.

A Compose UI test should render a page of fixed height with `isLoading` set to true and check that fewer than fifty placeholders are composed. It should also check that a vertical swipe does not move them. A second test could supply a side inset and verify that the placeholders stay clear of it, and that the loaded list starts at the same horizontal offset. How the placeholders are located depends on what `BrisariaLoadingRectangle` exposes to tests, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Renders one page of a leaderboard pager from a shared UI state. The pager calls invoke with the
- * page index. While the state reports loading, it draws a column of placeholder rectangles.
+ * page index. While the state reports loading, it draws as many placeholder rectangles as fit the
+ * page, up to a fixed maximum and with the same content padding as the loaded list.
  * Otherwise it builds the list content with that index as the period and hands it to a LazyColumn.
  * The same state and click callback serve every page, so pages differ only by index.
  */
 package app.brisaria.android.presentation.leaderboard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,32 +31,17 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(index: Int) {
+        // Navigation bar insets become the content padding of both the placeholders and the list.
+        // They share the same horizontal bounds, and the last rows can scroll clear of the bar.
+        val contentPadding = WindowInsets.navigationBars.asPaddingValues()
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             if (uiState.isLoading) {
-                // Fixed number of placeholder rows shown while the leaderboard loads
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A plain Column composes all fifty placeholders at once and does not scroll.
-                    for (index in 0 until 50) {
-                        BrisariaLoadingRectangle(
-                            modifier = Modifier.padding(
-                                horizontal = brisariaSpacing.small,
-                                vertical = brisariaSpacing.XS,
-                            ),
-                            height = 56.dp,
-                            cornerRadius = 12.dp
-                        )
-                    }
-                }
+                LeaderboardLoadingPlaceholders(contentPadding = contentPadding)
             } else {
-                // Navigation bar insets become the list's content padding, so the last rows can
-                // scroll clear of the system bar.
-                val windowInsets = WindowInsets.navigationBars.asPaddingValues()
                 // Keyed on all three inputs, the list content is rebuilt only when the state, the
                 // page index or the callback identity changes between recompositions.
                 val itemContent = remember(uiState, index, onUserClick) {
@@ -68,7 +53,7 @@
                 }
 
                 LazyColumn(
-                    contentPadding = windowInsets,
+                    contentPadding = contentPadding,
                     userScrollEnabled = true,
                     content = itemContent
                 )
@@ -76,3 +61,28 @@
         }
     }
 }
+
+// Upper bound on the placeholder rows; a page shows fewer when fewer fit.
+private const val PLACEHOLDER_ROW_COUNT = 50
+
+// Placeholder rows shown while the leaderboard loads. The list is lazy so that only the rows
+// reaching into the page are composed, and it does not scroll.
+@Composable
+private fun LeaderboardLoadingPlaceholders(contentPadding: PaddingValues) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) {
+            BrisariaLoadingRectangle(
+                modifier = Modifier.padding(
+                    horizontal = brisariaSpacing.small,
+                    vertical = brisariaSpacing.XS,
+                ),
+                height = 56.dp,
+                cornerRadius = 12.dp
+            )
+        }
+    }
+}
